The avatar chooser dialog always offers both the camera and the gallery, even on screens where a freshly taken photo makes no sense. Let a screen ask for a chooser that offers only the gallery and cancel, and keep that choice if Android recreates the dialog. Existing screens must see the same dialog as today.

Today instance() returns a bare fragment with no arguments, and initBodyView looks up the camera, gallery and cancel buttons without any condition on what to show. A screen that only wants an existing picture therefore still presents a camera button, and its only recourse is to do something awkward when that button is tapped. The need is for the screen to state its choice when it creates the dialog.

I want a second factory, galleryOnlyInstance(), next to instance(). Many activities already call instance() with no parameters, so that method keeps its signature and its result. A plain field set through a setter, in the manner of mListener, would be shorter, but the framework rebuilds a fragment through its empty constructor and such a field would fall back to its default, bringing the camera button back. Fragment arguments are restored by the framework, so the flag belongs there. I also leave IOnSelect alone, because callers implement it as anonymous classes and any new method would break them.

With instance(), getArguments() is null, so the new condition is false and the camera button keeps whatever visibility the layout gives it, exactly as now. With galleryOnlyInstance(), the arguments hold true under ARG_GALLERY_ONLY and the camera button becomes GONE, while the gallery and cancel buttons are not touched. Under the present lines there is only the first outcome. The null check is needed precisely because the ordinary factory sets no arguments.

I choose GONE over INVISIBLE so the button leaves no empty gap in the dialog. Whether the layout has a divider or a rounded background tied to that button still has to be checked on screen. The listener is a plain field, so after recreation a screen probably has to set it again; this change does not alter that. A test should pin down that the camera button is visible from instance(), gone from galleryOnlyInstance(), and still gone after the activity is recreated.

@@ -16,11 +16,26 @@
 import com.selmenix.herowang.R;
 
 public class AvatarChoseFragment extends DialogFragment {
+	private static final String ARG_GALLERY_ONLY = "gallery_only";
+
     private IOnSelect mListener;
 	public static AvatarChoseFragment instance() {
 		AvatarChoseFragment f = new AvatarChoseFragment();
         return f;
     }
+
+	/**
+	 * Chooser without the camera button, for pictures that must come from the gallery.
+	 * The choice is kept in the arguments so that it survives recreation of the fragment.
+	 */
+	public static AvatarChoseFragment galleryOnlyInstance() {
+		AvatarChoseFragment f = instance();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_GALLERY_ONLY, true);
+		f.setArguments(args);
+		return f;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +53,10 @@
 		Button   cameraBtn   =(Button) v.findViewById(R.id.chose_avatar_camera);
 		Button   galleryBtn =(Button) v.findViewById(R.id.chose_avatar_gallery);
 		Button   cancleBtn =(Button) v.findViewById(R.id.chose_avatar_cancel);
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean(ARG_GALLERY_ONLY, false)) {
+			cameraBtn.setVisibility(View.GONE);
+		}
 		cancleBtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
